The face gallery has two collect controls in its bottom bar: a star icon and a text button. They show the same state, but three separate code paths draw them, and a toggle only redraws the icon itself. The text follows only because the click handler remembers to update it afterwards. The icon-only button also gives screen readers nothing that says whether the current face is already collected. Finally, the state is read only at start and on swipes, so it goes stale if the collection changes while the screen is in the background.

Both controls should always show the real state of the current face, including what is spoken for the icon.

Two things in this activity represent whether the face at currentIndex is in the collect table. The favoriteButton ImageButton shows it through its background, switching between btn_face_collect_press and btn_face_collect_default. The collectButton text button shows it through its label, switching between text_always_collect and text_collect. The boolean collected mirrors the same fact for the click listener, which reads and writes it directly.

The drawing of those two controls is spread around. updateFavoriteState queries FaceDao, sets the icon background in its own if/else, and then calls updateCollectButton for the label. toggleCollect sets the icon background in each branch but never touches the label. The label only catches up because the click listener runs activity.updateCollectButton(activity.collected) right after it stores the result of toggleCollect. So toggleCollect leaves the bar half-updated, and whether the screen is consistent depends on every caller repeating that second call. The same pair of drawables also appears twice with mirrored conditions, which is an easy place for the two paths to drift apart.

Accessibility is the second gap. favoriteButton is an image with no text. Nothing in these lines ever gives it a content description, so a screen reader can at best announce whatever static description the layout might carry. That is probably nothing, and it certainly cannot change with the state. A sighted user sees a pressed star. A TalkBack user hears the same thing whether or not the face is collected. The text button is fine on this point, because its label is read aloud and already flips between text_collect and text_always_collect.

The third gap is freshness. The collect state is read in initViews through the explicit updateFavoriteState(currentIndex) call, and afterwards only when the gallery selection changes, since the selection listener calls updateFavoriteState(index). If the user leaves this screen and comes back, the star and label still show whatever was true before. That happens after sending a face, for example, or after another screen edits the collect table. The collected flag is stale too, and the click listener acts on that flag. A stale true makes the next tap call deleteCollect on an entry that is already gone, and the toast says the collect was cancelled when nothing changed.

I want a single place that draws the collect state onto both controls. updateCollectButton(boolean) is the natural candidate. It is package-visible and final, and the click listener already calls it with exactly this meaning: "render this state". I keep its name and signature so that call compiles and behaves as before, and I widen what it does. It picks the label resource once from its argument. It sets the icon background from the same argument, sets the label text, and gives favoriteButton a content description equal to the label string. Using the existing text_always_collect and text_collect strings for the spoken description means no new resources, and the icon and the text button then say literally the same thing. I leave collectButton's content description alone, because its visible text is already what gets spoken.

With that in place, updateFavoriteState shrinks to the DAO query, the assignment to collected, and one call to updateCollectButton(collected). Its own copy of the drawable if/else goes away. toggleCollect keeps its toasts and its deleteCollect/insertCollect calls unchanged, still keyed on currentIndex. Instead of setting the background in each branch, it calls updateCollectButton(newState) once before returning newState. Its doc comment needs a sentence saying it now redraws both controls, since that is new for its caller.

I considered leaving toggleCollect alone and just adding the content description in both of its branches and in updateFavoriteState. That fixes the spoken state but keeps three mirrored rendering blocks, and the next attribute added would have to go into all three. I also considered making toggleCollect stop rendering entirely and letting the click listener's updateCollectButton call do everything. That works today, but it leaves toggleCollect with a side effect on one control only, and it depends on a file I am not touching. Routing both through updateCollectButton gives one rendering path and no dependence on the caller.

The click listener keeps working unchanged. It assigns activity.collected from toggleCollect and then calls updateCollectButton with that same value. The second call now redraws what toggleCollect has already drawn, which is idempotent and produces no visible flicker, since the background and text are set to the values they already have. The selection listener keeps calling updateFavoriteState(index) and now also gets the spoken description for each face it lands on.

For freshness, I override onResume, call super first, and then call updateFavoriteState(currentIndex). onResume always runs after onCreate, so the explicit initial call in initViews becomes a duplicate DAO query. I drop it and rewrite the comment there to say the starting face is drawn by onResume. The old comment explained that the call was needed because the listener is attached afterwards, and that comment would be false without the call. The class header comment also describes how state is kept in step, so it gets a clause about the refresh on resume.

Take a concrete example. The gallery opens at index 2, and that face is not collected. Today, initViews sets collected to false, the star gets btn_face_collect_default, and the label becomes text_collect. The star has no state-dependent description. The user taps the star. toggleCollect(false) shows hint_success_collect_face, sets the pressed background, inserts the face and returns true. Only then does the listener set the label to text_always_collect. Under the new code, onResume gives the same initial background and label, and the star is also described with the text_collect string. The tap gives the same toast and insert, and inside toggleCollect both controls switch to the pressed background and text_always_collect, with the star's description following. The listener's extra call changes nothing visible.

Second example: the face at currentIndex is collected when the user leaves the screen, and meanwhile the entry is deleted elsewhere. On return today, collected is still true and the star is still pressed. A tap calls deleteCollect again and toasts a cancellation. With the refresh in onResume, hasCollect returns false, so collected becomes false and the controls show the uncollected state. A tap then inserts, as the user expects.

Edge cases. updateCollectButton's parameter shadows the collected field. It already did, and the new body uses only the parameter, which is what all three callers intend. onResume dereferences faceUrls at currentIndex exactly as the old initViews call did, so an empty or missing list fails no differently than before. A resume also happens after configuration-independent returns, such as coming back from a dialog activity. That costs one extra hasCollect query and nothing else. BaseActivity may override onResume itself, which is why the override calls super before anything else.

Nothing else in the file needs to change. The page counter, the bottom bar views, the show and hide buttons and the send button are untouched, and so are the toast strings and the DAO calls with their arguments.

A test should pin down a few things. After toggleCollect returns, favoriteButton's background, content description and collectButton's text all match the returned state, with no further call needed. updateFavoriteState gives the star the text_always_collect string as its description for a collected face and text_collect for one that is not. Changing the collect table between onPause and onResume is reflected in both controls and in collected after the resume.

@@ -2,7 +2,10 @@
  * Full-screen gallery for paging through face image paths given in the intent, with a bottom bar
  * for sending the current face or toggling it as a collected favorite. initViews reads the start
  * index and the list and wires one shared click listener to all five buttons. It also installs a
- * selection listener that keeps currentIndex and the favorite state in step with the gallery.
+ * selection listener that keeps currentIndex and the favorite state in step with the gallery, and
+ * re-reads the favorite state whenever the screen comes back to the foreground. Both collect
+ * controls in the bar are drawn from that state in one place, including the description that
+ * screen readers speak for the icon-only button.
  * currentIndex, faceUrls, collected and the bar views are package-visible because the two listener
  * classes read and write them directly.
  */
@@ -30,6 +33,9 @@
 	TextView pageIndexText;
 	LinearLayout bottomBar;
 	private ImageButton showBarButton;
+	/**
+	 * Icon-only collect toggle; its background and spoken description both follow collected.
+	 */
 	private ImageButton favoriteButton;
 	int currentIndex;
 	ArrayList<String> faceUrls;
@@ -44,53 +50,60 @@
 	 * selection and flipped by toggleCollect.
 	 */
 	boolean collected = false;
+	/**
+	 * Text counterpart of favoriteButton; it is always redrawn together with it.
+	 */
 	private Button collectButton;
 
 	/**
-	 * Queries FaceDao for the face at newIndex, then syncs both the icon background and the text
-	 * button label to the answer.
+	 * Queries FaceDao for the face at newIndex, stores the answer in collected and redraws both
+	 * collect controls from it.
 	 */
 	void updateFavoriteState(int newIndex) {
 		collected = FaceDao.getInstance(this).hasCollect(faceUrls.get(newIndex));
-		if (collected) {
-			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_press);
-		} else {
-			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_default);
-		}
-
 		updateCollectButton(collected);
-
 	}
 
 	/**
 	 * Takes the state before the tap and returns its inverse for the caller to store: true deletes
-	 * the collect entry, false inserts it.
+	 * the collect entry, false inserts it. Both collect controls are redrawn for the new state
+	 * before returning, so the bar is consistent without any further call.
 	 */
 	boolean toggleCollect(boolean currentState) {
 		boolean newState = !currentState;
 
 		if (currentState) {
 			AppHelper.showResourceToast(R.string.hint_success_cancle_collect_face);
-			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_default);
 
 			// The delete and insert use currentIndex, which the selection listener keeps current.
 			FaceDao.getInstance(getApplicationContext()).deleteCollect(faceUrls.get(currentIndex));
 		} else {
 			AppHelper.showResourceToast(R.string.hint_success_collect_face);
-			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_press);
 
 			FaceDao.getInstance(getApplicationContext()).insertCollect(faceUrls.get(currentIndex));
 		}
 
+		updateCollectButton(newState);
+
 		return newState;
 	}
 
+	/**
+	 * Draws the given collect state on both bar controls: the icon background, the text label, and
+	 * the description a screen reader speaks for the icon, which matches the label text.
+	 */
 	final void updateCollectButton(boolean collected) {
+		int labelRes = collected ? R.string.text_always_collect : R.string.text_collect;
+		String label = getString(labelRes);
+
 		if (collected) {
-			collectButton.setText(R.string.text_always_collect);
+			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_press);
 		} else {
-			collectButton.setText(R.string.text_collect);
+			favoriteButton.setBackgroundResource(R.drawable.btn_face_collect_default);
 		}
+		favoriteButton.setContentDescription(label);
+
+		collectButton.setText(labelRes);
 	}
 
 	private void initViews() {
@@ -124,9 +137,7 @@
 		gallery.setAdapter(new GalleryAdapter(this, faceUrls));
 		gallery.setSelection(currentIndex);
 
-		// The starting face's favorite state is set explicitly, because the selection listener is
-		// attached only on the next line.
-		updateFavoriteState(currentIndex);
+		// The starting face's favorite state is drawn by onResume, which always runs after onCreate.
 
 		gallery.setOnItemSelectedListener(new FacesRollItemSelectedListener(
 				this, facesNum));
@@ -143,4 +154,17 @@
 		initViews();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The collect table may have changed while this screen was in the background, so the
+		// controls and the collected flag are re-read for the face currently shown.
+		updateFavoriteState(currentIndex);
+	}
+
 }
